The push type picker always opens with all three options looking the same. The screen that starts it usually already knows which type is chosen, but it has no way to say so, so the user cannot see the current choice. Callers should be able to pass the current type when they open the picker and have that option shown as selected, while existing callers that pass nothing keep working as they do today. The result handed back must not change: an int extra "code" of 0, 1 or 2 with RESULT_OK, and no result on back.

Today the picker has one job. It inflates the layout, wires five views to the activity as click listener, and on a tap of lout1, lout2 or lout3 it builds a new Intent, puts an int extra "code" of 0, 1 or 2, calls setResult with RESULT_OK and finishes. The back icon and the header area just finish, so the caller gets RESULT_CANCELED. The static openPushTypeActivity takes an Activity and a request code and starts the screen for a result with an empty intent.

What is missing is any input. The intent carries nothing, and onCreate never reads getIntent(), so the three options always look alike no matter what the caller has chosen already. The compose screen opens this picker with a request code and gets the picked type back, so it probably keeps the current type somewhere. It cannot hand that value in, though, and the user re-opening the picker sees no sign of what is active. That is a real gap in a selection screen, not a cosmetic nicety. It is also the only piece of state this screen could reasonably need.

I want an optional "selected" int extra on the incoming intent. When it holds 0, 1 or 2, the matching option is marked selected as soon as the screen opens. I keep the existing openPushTypeActivity(Activity, int) unchanged in signature, because the compose screen calls it that way. It delegates to a new three-argument form that also takes the selected code. The two-argument form passes a "no selection" value of -1, which marks nothing, so that caller sees the same screen as today.

For marking I use View.setSelected on the three LinearLayouts. The other option the code suggests is to swap backgrounds or tint views by hand in each click branch. That would hard-code colours in Java and spread them over three places. setSelected lets the layout's background selectors decide how a selected row looks, which is the usual Android way. It also costs nothing when a background has no selected state. I still have to check that the backgrounds in activity_push_type actually have a state_selected item. If they don't, the layout needs one for the mark to be visible, but that lives in a resource and not in this class.

To make marking a simple index comparison, I collect lout1, lout2 and lout3 into an options array in the order of the codes they return. A markSelected(code) helper loops over it and sets each view's selected flag to whether its index equals the code. That one comparison covers the out-of-range case for free. A code of -1, 3 or any other value matches no index, so every option is cleared and nothing is marked. No separate bounds check is needed, and a bad value from a caller can't throw.

The three click branches are identical apart from the number they put. Now that the screen has a notion of the current choice, I fold them into one returnType(code) helper. It records the tapped option in a selectedCode field, marks it, builds the fresh result intent, sets RESULT_OK and finishes. The switch then reduces to three one-line calls with their breaks. The comment that setResult must precede finish moves with the code into the helper's doc, so it stays true. The comment on the back cases still holds, because those branches do not change.

I also give the two extra keys public constants, EXTRA_CODE with the value "code" and EXTRA_SELECTED with the value "selected", plus NO_SELECTION for -1. The value of EXTRA_CODE stays "code" exactly, since the compose screen probably reads that string literally in onActivityResult. Renaming the key would silently break it. Callers may switch to the constant later, but they don't have to.

Take an example. The compose screen has type 1 active and calls openPushTypeActivity(this, TYPE_CODE, 1). Under the present lines that overload doesn't exist, and the old one sends no extra, so lout1, lout2 and lout3 all show their normal state. Under the new lines, onCreate reads 1 from the intent, stores it in selectedCode and calls markSelected(1). lout2 becomes selected, and lout1 and lout3 are cleared. If the user then taps lout3, the result is RESULT_OK with "code" 2, exactly as before. The only added effect is that lout3 is marked during the moment before the activity closes.

Now the compatibility case. The compose screen calls openPushTypeActivity(this, TYPE_CODE) as it does today. The two-argument method forwards NO_SELECTION, the intent carries "selected" = -1, and markSelected(-1) clears all three options. The layout looks as it does now, and tapping lout1 still returns "code" 0. Back and the header still finish without a result, so the caller still sees RESULT_CANCELED and a null intent.

The Robolectric test builds the activity with setup() and no custom intent. Robolectric supplies a plain launch intent, so getIntExtra(EXTRA_SELECTED, NO_SELECTION) returns the default -1. The activity comes up with nothing selected, and onCreate does not fail. The field initialiser for selectedCode is also NO_SELECTION, so the field reads the same before and after onCreate in that case.

I don't save selectedCode in onSaveInstanceState. The initial value comes from getIntent(), which the system keeps across recreation, so a rotated screen reads the same extra and marks the same option again. The only other moment selectedCode changes is right before finish(), when there is no screen left to restore. Adding saved-state handling would be dead code.

The way a selected view looks comes from the layout's own state drawables. Building the options array in onCreate, after every findViewById, makes sure the array never holds a null entry. The options array is built after all three views are looked up, and markSelected is only called after that. returnType runs from onClick, which can only fire after onCreate has wired the listeners.

A test should pin down four things. First, launching with an intent whose "selected" is 1 leaves only lout2 with isSelected() true. Second, launching with no extra, or with 5, leaves all three false. Third, a click on lout3 yields RESULT_OK and an intent whose "code" extra is 2, which proves the key and value did not move. Fourth, a click on back yields RESULT_CANCELED with no intent. The existing test that only builds the activity keeps passing, since on the default launch onCreate marks nothing and does not fail.

Everything else in the file stays put: the header comment gets a sentence on the new input, and the empty circle callbacks are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows three choices and returns the one picked to the calling activity as an int extra "code":
- * 0, 1 or 2 for lout1, lout2 and lout3. The back icon and the header area close the screen without
+ * 0, 1 or 2 for lout1, lout2 and lout3. A caller may pass the type chosen at the moment as the int
+ * extra "selected"; that option is then shown as selected when the screen opens, and a value outside
+ * 0 to 2 marks nothing. The back icon and the header area close the screen without
  * setting a result. Because it extends CrileBaseActivity, onCreate also loads the current user and
  * creates the network helpers, while every circle callback is an empty override.
  */
@@ -20,12 +22,28 @@
 
 public class PushTypeActivity extends CrileBaseActivity implements View.OnClickListener {
 
+    /** Key of the int extra that carries the picked type back to the caller. */
+    public static final String EXTRA_CODE = "code";
+    /** Key of the optional int extra that carries the type chosen before the screen opens. */
+    public static final String EXTRA_SELECTED = "selected";
+    /** Value of EXTRA_SELECTED that marks no option. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Starts the screen for a result; the caller reads "code" from the returned intent when the
-     * result is RESULT_OK.
+     * Starts the screen for a result with no option marked; the caller reads "code" from the
+     * returned intent when the result is RESULT_OK.
      */
     public static void openPushTypeActivity(Activity context, int code) {
+        openPushTypeActivity(context, code, NO_SELECTION);
+    }
+
+    /**
+     * Starts the screen for a result with selectedCode (0, 1 or 2) shown as the current choice.
+     * Any other value marks nothing. The result is the same as for the two-argument form.
+     */
+    public static void openPushTypeActivity(Activity context, int code, int selectedCode) {
         Intent intent = new Intent(context, PushTypeActivity.class);
+        intent.putExtra(EXTRA_SELECTED, selectedCode);
         context.startActivityForResult(intent, code);
     }
 
@@ -48,6 +66,9 @@
         lout3 = (LinearLayout) findViewById(R.id.lout3);
         lout3.setOnClickListener(this);
 
+        options = new LinearLayout[]{lout1, lout2, lout3};
+        selectedCode = getIntent().getIntExtra(EXTRA_SELECTED, NO_SELECTION);
+        markSelected(selectedCode);
     }
 
     RelativeLayout layoutback;
@@ -55,6 +76,9 @@
     LinearLayout lout1;
     LinearLayout lout2;
     LinearLayout lout3;
+    // lout1, lout2 and lout3 in the order of the codes they return.
+    LinearLayout[] options;
+    int selectedCode = NO_SELECTION;
 
 
     @Override
@@ -65,31 +89,41 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.lout1: {
-                // Each choice builds a fresh result intent. setResult must come before finish for
-                // the caller to receive it.
-                Intent intent = new Intent();
-                intent.putExtra("code", 0);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-            break;
-            case R.id.lout2: {
-                Intent intent = new Intent();
-                intent.putExtra("code", 1);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-            break;
-            case R.id.lout3: {
-                Intent intent = new Intent();
-                intent.putExtra("code", 2);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-            break;
+            case R.id.lout1:
+                returnType(0);
+                break;
+            case R.id.lout2:
+                returnType(1);
+                break;
+            case R.id.lout3:
+                returnType(2);
+                break;
         }
 
+    }
+
+    /**
+     * Marks the option whose index equals code as selected and clears the others, so a layout
+     * background with a selected state can show the current choice. A code that matches no
+     * option clears all of them.
+     */
+    private void markSelected(int code) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == code);
+        }
+    }
+
+    /**
+     * Sends code back to the caller as the picked type and closes the screen. Each call builds a
+     * fresh result intent; setResult must come before finish for the caller to receive it.
+     */
+    private void returnType(int code) {
+        selectedCode = code;
+        markSelected(code);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CODE, code);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
